The search screen forgets every keyword as soon as a search runs, so a user who repeats a search for a doctor, a device or a product has to type it again. Please let users repeat recent searches. When the search box is empty and in use, offer the latest ten keywords for that kind of search, newest first and without repeats. Tapping one should fill the box and search at once. Users must also be able to clear the list from the same place. The keywords stay on the device, and confirming and cancelling must work as today.

At present a confirmed keyword has a very short life. The confirm branch of onClick reads the search box, trims the text and hands it to searchListener, and nothing keeps the value after that call. The screen serves doctors, devices, goods and more, and each of them is something a user may well look up twice. The need is therefore a small memory of past keywords and a way to offer them again.

The activity is the right owner for this. The fragments register through setOnSearchListener and only receive a finished keyword, while the box, its label and the confirm button all belong to SearchActivity. If each fragment kept its own history, the same code would be written several times, and every fragment would have to reach back into the box to refill it. With the activity in charge, setOnSearchListener and OnSearchListener keep their shape, and neither the fragments nor the screens that launch the search have to change.

The list needs somewhere to appear. A new section in activity_search_list would work, but it would push the hosted fragment around and would involve the layout as well. A ListPopupWindow anchored to the search box needs no layout work, takes its width from the box by default, and comes from the same appcompat library that already supplies Toolbar. I leave it non-modal, so the box keeps the focus and the user can ignore the list and type. I also set INPUT_METHOD_NEEDED, so that the list takes the keyboard into account when it is placed.

When to show the list needs care. The text watcher already tells empty text from non-empty text in order to switch the label between "确认" and "取消". That is the natural point to dismiss the list when text arrives and to show it again when the box is cleared. The watcher alone does not cover a box that has been empty since the screen opened, so the list must also open when the user goes to the box.

A click listener on the box covers only part of that. The first tap on an unfocused, touch-focusable view moves the focus and does not report a click, so the list would open only on the second tap. I therefore also react when the box gains focus. I use the global focus listener of the view tree, because WithClearEditText probably relies on its own focus listener for the clear icon, and setOnFocusChangeListener would replace that one. It still has to be checked that the widget does not use its click listener in the same way.

Opening a popup too early is a real risk. When the activity is recreated, restoring the box sets its text again, even if that text is empty, and so the watcher runs before the window is attached. A popup shown at that moment has no window token and throws. showHistory therefore returns unless the box is attached, and it also returns if the activity is finishing or the box holds any text. The focus path posts the call, so a focus change during the first layout pass is handled after that pass is over.

The history is kept in private SharedPreferences with fragmentType as the key. A shopper's product names then never turn up in a doctor search, and the two kinds of doctor search also stay apart. I considered one shared list, but most of its entries would be useless on any given screen. The hospital does not take part in the key, since a doctor's name is still a reasonable suggestion when the user looks at another hospital.

For the stored value I choose a JSON array in a single string. A string set would lose the order, and the order is the whole point of a list of recent searches. Joining with a separator would break on a keyword that contains the separator. JSONArray ships with the platform and handles both problems, and an absent key simply reads as an empty list.

Confirming and tapping an old keyword should end in the same place, so both go through one method. It first checks that a listener is registered, then stores the keyword at the front, then calls onSearch. With no listener the keyword is still dropped without notice, as today, and it is not stored either, because no search took place. The comment on searchListener says that only onClick calls it, which stops being true, so its wording has to follow.

Take a goods search whose history holds "血压计" and then "口罩", and let the user type " 口罩 " and confirm. Under the present lines the listener receives "口罩" and nothing else happens. Under the new lines the listener still receives "口罩", and the stored list becomes "口罩", "血压计". The older copy is filtered out before the new one goes in front, so the list does not grow. With ten different keywords stored and an eleventh confirmed, the new one takes the first place and the oldest falls off the end.

Now let the user open the box while those two keywords are stored. The popup has three rows: positions 0 and 1 are the keywords, and position 2 is "清空搜索历史". Tapping position 1 puts "血压计" in the box, which makes the watcher set the label to "确认" and dismiss the list, and then the listener receives "血压计". Tapping position 2 stores an empty list and closes the popup without searching. I compare positions and not texts, so a user who really searches for "清空搜索历史" gets an ordinary row for it.

The way a tapped keyword starts its search also matters. I could call onClick with the confirm button, but ClickFilter may reject that call, for example if it filters clicks that follow each other quickly, and the box would then be filled without a search. Calling the shared method directly avoids that. A stored keyword was trimmed and non-empty when it was confirmed, so it needs no second check for empty input.

The popup is a separate window, so it must not outlive the activity. I dismiss it in onPause, which covers both finishing and moving on to another screen. Because it is non-modal, a tap outside closes it and still reaches the view below, so "取消" closes the screen with one tap even while the list is open. Blank input is still turned away with the toast before anything could be stored.

Tests should pin down the order, the removal of repeats, the limit of ten and the separation by fragmentType. A screen test should confirm a keyword, clear the box and expect the list, then tap a row and expect exactly one onSearch call with that keyword. Another should recreate the activity with an empty box and a stored history, because that is the path on which a missing attachment check would crash. A last one should clear the history and check that an empty box then opens no list at all.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.cynovex.basemvp.widget.WithClearEditText
@@ -20,6 +22,7 @@
 import com.yf.ymyk.ui.search.device.DeviceSearchFragment
 import com.yf.ymyk.ui.search.doctor.DoctorSearchFragment
 import com.yf.ymyk.ui.search.goods.GoodsSearchFragment
+import org.json.JSONArray
 import unnamed.ClickFilter
 import unnamed.SimpleTextWatcher
 import unnamed.ToastUtils
@@ -34,6 +37,10 @@
         const val VISITING_CHANNEL_ACTIVITY = "VisitingChannelActivity"
         const val APPOINTMENT_EXPERTS_ACTIVITY = "AppointmentExpertsActivity"
         const val GOODS_SEARCH_FRAGMENT = "GoodsSearchFragment"
+
+        private const val HISTORY_PREFS = "search_activity_history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清空搜索历史"
     }
 
     /**
@@ -49,8 +56,19 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Only onClick calls this listener; while it is unset, a confirmed keyword is dropped without
-     * notice.
+     * Lists the recent keywords below the search box. It is not modal, so the box keeps the focus
+     * and the user can go on typing while the list is open.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<WithClearEditText>(R.id.search)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    /**
+     * Only submitKeyword calls this listener; while it is unset, a keyword is dropped without
+     * notice and does not enter the history.
      */
     private var searchListener: OnSearchListener? = null
 
@@ -77,12 +95,23 @@
                     s?.let {
                         if (!TextUtils.isEmpty(it)) {
                             findViewById<TextView>(R.id.confirm).text = "确认"
+                            historyPopup.dismiss()
                         } else {
                             findViewById<TextView>(R.id.confirm).text = "取消"
+                            showHistory()
                         }
                     }
                 }
             })
+        val searchBox = findViewById<WithClearEditText>(R.id.search)
+        searchBox.setOnClickListener { showHistory() }
+        // The first tap on an unfocused box only moves the focus and reports no click, so gaining
+        // the focus opens the history too. The post lets a running layout pass finish first.
+        searchBox.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === searchBox) {
+                searchBox.post { showHistory() }
+            }
+        }
         // Each known type sets its own hint and builds its fragment; any other value leaves
         // currentFragment null.
         when (fragmentType) {
@@ -118,6 +147,65 @@
             // Uses replace rather than add, so the container holds just this one fragment.
             supportFragmentManager.beginTransaction().replace(com.yf.yyb.R.id.container, it).commit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss()
+    }
+
+    /**
+     * Opens the recent keywords of this fragmentType, followed by a row that clears them. Does
+     * nothing while the box holds text or when there is no history.
+     */
+    private fun showHistory() {
+        val searchBox = findViewById<WithClearEditText>(R.id.search)
+        // Restoring the state of the box triggers the text watcher before the window is attached,
+        // and a popup cannot be shown at that point.
+        if (isFinishing || !searchBox.isAttachedToWindow) return
+        if (searchBox.text.toString().isNotEmpty()) return
+        val history = loadHistory()
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_LABEL)
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position == history.size) {
+                saveHistory(emptyList())
+                historyPopup.dismiss()
+            } else {
+                val keyword = history[position]
+                // Filling the box also updates the label and closes the popup.
+                searchBox.setText(keyword)
+                searchBox.setSelection(keyword.length)
+                submitKeyword(keyword)
+            }
+        }
+        historyPopup.show()
+    }
+
+    /** Puts the keyword at the front of the history and passes it to the listener. */
+    private fun submitKeyword(keyword: String) {
+        val listener = searchListener ?: return
+        val older = loadHistory().filter { it != keyword }
+        saveHistory((listOf(keyword) + older).take(MAX_HISTORY))
+        listener.onSearch(keyword)
+    }
+
+    private fun loadHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .getString(fragmentType, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(fragmentType, JSONArray(keywords).toString())
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -138,9 +226,7 @@
                         ToastUtils.showToast(this, "请输入要搜索的内容")
                         return
                     }
-                    searchListener?.onSearch(
-                        findViewById<WithClearEditText>(R.id.search).text.toString().trim()
-                    )
+                    submitKeyword(keyword)
                 }
             }
         }
